The points history list always shows every record, gains and spends mixed together. Users who only want to see what they earned, or only what they spent, have to scroll through the whole list. The list should be able to show all records, only gains (status 0), or only spends (any other status), switchable at runtime. It must not require the screen to build and pass a second list, and it must keep the caller's list intact. Rows should keep their current look, and the "+"/"-" amount rule must stay as it is.

Right now the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem and getView read mList.get(position), and getView picks the sign of the amount from bean.getStatus(). Status 0 gets a "+" prefix and anything else gets "-". The two branches of that if/else are identical apart from the sign character. They both set jifen_time, jifen_numb and jifen_name. Nothing in the class lets a screen narrow what is shown. The only way to show just gains today would be to build a second filtered list outside and hand that in, and then every change to the source list would have to be filtered again by hand.

The adapter already knows what a gain is, because getView needs status 0 to choose "+". So the natural place for a filter is here, next to that rule. It should not be copied into each screen. I want three modes: all records, only status 0, only other statuses. These will be public int constants, because the screen has to call them by name when it switches. An enum would also work. Plain int constants fit the style of this small Android adapter better, and they are what a spinner position or a tab index maps to easily.

The core choice is how the filtered view is held. One option is to compute the position mapping on every getCount and getView call by walking mList. That is quadratic for a long list and wasteful on every scroll. Instead I keep a second list, mShown, that holds the records of mList passing the current filter, in the same order. getCount, getItem and getView then read mShown. The records themselves are shared, so nothing is copied but references, and the caller's list is never modified.

The existing comment on mList promises that changes to the caller's list appear after notifyDataSetChanged. To keep that promise with a snapshot, I override notifyDataSetChanged to rebuild mShown first and then call super. Every caller that already mutates the list and notifies keeps working. The new rows are filtered with the current mode. The constructor builds mShown once, so a freshly created adapter shows the same rows as before under the default mode, FILTER_ALL. One effect: a caller that mutates mList without notifying no longer sees getCount change immediately. ListView already treats that case as an error, because the adapter content changed without a notification. So the snapshot only makes the count consistent with what the list view was told.

setFilter validates its argument and throws IllegalArgumentException for anything other than the three constants. Otherwise a stray value would quietly behave like FILTER_ALL and hide a bug in the calling screen. If the new mode equals the current one it returns without notifying, which avoids a needless relayout when a tab is reselected. Otherwise it stores the mode and calls notifyDataSetChanged, which in turn rebuilds mShown. I also expose getFilter, so a screen can restore its tab or spinner state from the adapter after a configuration change.

To keep the definition of a gain in one place, I pull bean.getStatus() == 0 into a small private isGain method. passesFilter and getView both use it. With that, the duplicated if/else in getView collapses into picking the sign once and setting the three text views once. The output is unchanged: "+" + bean.getMoney() and "-" + bean.getMoney() give the same strings as before whatever type getMoney returns. The comment above that block says both branches set every field so recycled rows never keep old text. I reword it to say every record sets all three, which is still true. The ViewHolder handling above stays as it is.

getItemId still returns the position. Its comment says ids shift when records are inserted or removed. With filtering they also shift when the mode changes, because the position now counts shown rows, so I extend that comment. I leave guoqi_jifen_numb and the other holder fields alone, since the filter has nothing to do with them.

Take a source list of three records: status 0 money 50, status 1 money 20, status 0 money 10. Today getCount is 3 and the rows read "+50", "-20", "+10". After the change, with the default FILTER_ALL, mShown holds all three and the rows are exactly the same. After setFilter(FILTER_SPEND), mShown holds only the second record, getCount is 1, and the single row reads "-20". getItem(0) returns that status-1 bean, not the first record of mList. With FILTER_GAIN the count is 2 and the rows are "+50" and "+10".

Now suppose the caller then adds a status 2 money 5 record to its list and calls notifyDataSetChanged while FILTER_SPEND is active. The rebuild picks it up and the rows become "-20", "-5". Under FILTER_GAIN the same addition changes nothing visible, but the count is still recomputed, which is correct. An empty source list gives zero rows in every mode. A list with no gains under FILTER_GAIN also gives zero rows and no exceptions.

Apart from the imports, the only new dependency is java.util.ArrayList for mShown. Everything else uses members the class already has: getStatus, getAdd_time, getMoney, getName and BaseAdapter's notifyDataSetChanged, which is public and not final, so overriding it is allowed. The constructor signature and the public adapter methods keep their names and meanings, so existing screens compile and behave as before until they opt into a filter.

A test should build the adapter over the three-record list and check the default count of 3. It should switch to FILTER_SPEND and assert a count of 1 and that getItem(0) is the status-1 record. It should switch to FILTER_GAIN and assert a count of 2 with records in source order. It should add a record to the source list, call notifyDataSetChanged and assert that the count follows the active filter. It should assert that setFilter(7) throws IllegalArgumentException. Finally, a getView check should confirm that "+50" and "-20" still render for the same records as before.

@@ -2,7 +2,8 @@
  * Backs a ListView of JiFenBean.DataBeanXX.DataBeanX.DataBean records, showing each record's time,
  * name and amount in one row. The amount's sign comes from the record's status: status 0 shows a
  * plus and any other status a minus. Rows are recycled through a ViewHolder stored in the view
- * tag. No click handling is set up.
+ * tag. No click handling is set up. Rows can be narrowed to gains only (status 0) or to
+ * spends only (any other status) without touching the caller's list.
  */
 package com.teldevia.User_project.adaptor.MyAdapter;
 
@@ -17,38 +18,99 @@
 import com.teldevia.User_project.R;
 import com.teldevia.User_project.entity.MyBean.JiFenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiFenAdaptor extends BaseAdapter {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with status 0. */
+    public static final int FILTER_GAIN = 1;
+    /** Shows only records with a status other than 0. */
+    public static final int FILTER_SPEND = 2;
+
     private Context context;
     /**
-     * Held by reference, so changes to the caller's list appear after notifyDataSetChanged.
+     * Held by reference, so changes to the caller's list appear after notifyDataSetChanged,
+     * which also reapplies the current filter.
      */
     private List<JiFenBean.DataBeanXX.DataBeanX.DataBean> mList;
+    /** The records of mList that pass mFilter, in the same order; these are the rows shown. */
+    private List<JiFenBean.DataBeanXX.DataBeanX.DataBean> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private LayoutInflater mInflater;
 
     public JiFenAdaptor(Context context, List<JiFenBean.DataBeanXX.DataBeanX.DataBean> mList) {
         this.context = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
+        rebuildShown();
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_GAIN or FILTER_SPEND and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_SPEND) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (JiFenBean.DataBeanXX.DataBeanX.DataBean bean : mList) {
+            if (passesFilter(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean passesFilter(JiFenBean.DataBeanXX.DataBeanX.DataBean bean) {
+        if (mFilter == FILTER_GAIN) {
+            return isGain(bean);
+        }
+        if (mFilter == FILTER_SPEND) {
+            return !isGain(bean);
+        }
+        return true;
+    }
+
+    private boolean isGain(JiFenBean.DataBeanXX.DataBeanX.DataBean bean) {
+        return bean.getStatus() == 0;
     }
 
 
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift when records are inserted or removed.
+        // Position among the shown rows doubles as the id, so ids shift when records are
+        // inserted or removed or when the filter changes.
         return position;
     }
 
@@ -71,20 +133,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-        JiFenBean.DataBeanXX.DataBeanX.DataBean bean = mList.get(position);
+        JiFenBean.DataBeanXX.DataBeanX.DataBean bean = mShown.get(position);
 
         // Status 0 marks a gain: money 50 shows as "+50", while any other status, e.g. 1, shows
-        // "-50". Both branches set time, name and amount, so a recycled row never keeps the
-        // previous record's text.
-        if(bean.getStatus()==0){
-            holder.jifen_time.setText(bean.getAdd_time());
-            holder.jifen_numb.setText("+"+bean.getMoney());
-            holder.jifen_name.setText(bean.getName());
-        }else{
-            holder.jifen_time.setText(bean.getAdd_time());
-            holder.jifen_numb.setText("-"+bean.getMoney());
-            holder.jifen_name.setText(bean.getName());
-        }
+        // "-50". Time, name and amount are set for every record, so a recycled row never keeps
+        // the previous record's text.
+        String sign = isGain(bean) ? "+" : "-";
+        holder.jifen_time.setText(bean.getAdd_time());
+        holder.jifen_numb.setText(sign + bean.getMoney());
+        holder.jifen_name.setText(bean.getName());
 
 
         return convertView;
